When the requested frequencies hold several entries for one service code, the plotting service receives that code more than once. When two different service codes share an abbreviation, every plotted visit for it is booked under the first one, so the calendar row can carry the wrong service code and discipline. Each service code should be requested once with all its recurrences. A list whose abbreviations are ambiguous should be refused with an IllegalArgumentException that names the conflict, both when requesting and when converting visits. The exception for an unsupported Every value should also say which value it was.

The plotting service knows a service code only by its abbreviation. toPlotRequest sends `it.serviceCode.abbreviation`, and toPlottedVisit takes `visit.serviceCode` from the response and looks for an entry with the same abbreviation. The abbreviation therefore has to work as a unique identifier for the length of one request, but nothing in the present lines makes sure that it does.

On the request side, `frequencies.map` produces one VisitFrequency for every list element. The comment there claims one VisitFrequency per service code, which holds only if the caller never repeats a code. On the response side, `firstOrNull` picks the first matching entry, and the comment beside it admits that the first one wins. These are two halves of one gap, so I want to close them with one rule that both conversions share.

The harmless form of repetition is two entries for the same service code. Take PT with key 11, where one entry has time 3, every WEEK, duration 4, and a second entry has time 1, every MONTH, duration 2. Today the request contains `VisitFrequency("PT", ...)` twice, once with `RecurrencePattern(3, 1, Week, 4)` and once with `RecurrencePattern(1, 1, Month, 2)`. How the service treats a repeated code is not something this code settles. With the new lines it gets a single PT item holding both patterns in that order, which is what the comment already promises.

The harmful form is two different service codes with the same abbreviation, say PT with key 11 and PT with key 42. Today both are sent, and every visit that comes back as PT gets scid 11 and the discipline of the first entry, even if it was plotted for the second. Nothing signals this, and the row looks valid. I consider that worse than a failure, because the mistake ends up in the patient's calendar.

I cannot repair that second case when the response arrives. The lookup has only the abbreviation to match on, so any rule for sharing visits between keys 11 and 42 would be a guess. Sending the key along would mean changing what the service accepts and returns, which is not a decision for this conversion. The honest option is to refuse the list before a request is built. For the example, the message reads "The service codes with the keys 11, 42 share the abbreviation PT, so their visits cannot be told apart."

I put the rule in a private extension, `groupByAbbreviation`, on the list of ServiceCodeFrequencies. It groups the entries and requires that each group has exactly one distinct key. I compare keys rather than whole service code objects, because the key is what ends up in scid, and two entries may well hold separate objects for the same code. If two such objects differed in discipline only, the first would still be used, as it is now.

Order matters a little, since a request should not be reshuffled for no reason. `groupBy` keeps keys in the order of first appearance and keeps the entries of each group in list order, and `flatMap` then joins their patterns in that order. A list without repeated abbreviations therefore gives the same VisitFrequency items in the same sequence as before. I do not remove equal patterns when merging: if someone asks for the same recurrence twice, both still reach the service, and I have no basis for deciding that one of them is a mistake.

toPlottedVisit uses the same grouping for its lookup. I could leave `firstOrNull` there and rely on toPlotRequest having refused an ambiguous list already, but the conversion takes its own `frequencies` argument, so the safety would then depend on callers passing the same list to both. With the shared helper, an ambiguous list is refused on this side too. The list is grouped again for each visit, which I accept because a set of requested frequencies is probably short, and holding the grouping somewhere would complicate the signature.

An abbreviation that was never requested must still fall through to the existing error. Indexing the map gives null for a missing key, and the `?.first()` and `?.serviceCode` that follow pass that null on exactly as `firstOrNull` does today. A group is never empty, so `first()` cannot fail. An entry with no frequencies at all also behaves as before when it stands alone: its item carries an empty pattern list.

While the request can be refused for one reason with a clear text, it already can be refused for another without any. The `else` branch of toRequestedTimeUnits throws a bare IllegalArgumentException, so whoever handles it learns nothing about the cause. I give it a message containing the Every value. The exception type stays the same, and so do the four supported mappings.

The new refusal also uses IllegalArgumentException, through `require`, because it describes the same kind of problem: a list that cannot be expressed to the service. The comment on toRequestedTimeUnits says that plotVisits does not wrap this type, so the new case will probably travel the same way. It still has to be checked that whatever calls plotVisits deals sensibly with it, since a list that used to produce misfiled rows now produces an error. I state the condition in the documentation of both conversions for that reason.

Tests should pin down four things. Two PT entries with key 11 give one VisitFrequency with both patterns in request order, and a returned PT visit gets scid 11. Keys 11 and 42 under PT make both conversions throw IllegalArgumentException with a message that contains both keys and the abbreviation. A list with distinct abbreviations gives the same items in the same order as it does now. An unsupported Every value is named in the exception message.

@@ -4,8 +4,9 @@
  * frequencies, and uses toRequestedTimeUnits to translate each Every value into the service's
  * TimeUnit. toPlottedVisit turns each returned visit into a new PatientCalendar row. Both
  * conversions must be given the same frequencies list, because toPlottedVisit finds a visit's
- * service code by matching its abbreviation against the abbreviations that were sent. The JvmName
- * annotation fixes the name of the Java facade class.
+ * service code by matching its abbreviation against the abbreviations that were sent. Both group
+ * that list with groupByAbbreviation, so that one abbreviation always stands for one service code.
+ * The JvmName annotation fixes the name of the Java facade class.
  */
 @file:JvmName("FrequencyBasedSchedulingServiceKt")
 
@@ -28,7 +29,11 @@
 import com.zenlano.pc.interfaces.IScheduledVisit
 import com.zenlano.pc.interfaces.lw.PatientCalendar
 
-/** Converts the PCState and frequencies to a request object for the service. */
+/**
+ * Converts the PCState and frequencies to a request object for the service. Entries that repeat a
+ * service code are sent as one VisitFrequency. Throws IllegalArgumentException if different service
+ * codes share an abbreviation or if a frequency has an unsupported Every value.
+ */
 internal fun PCState.toPlotRequest(
     frequencies: List<ServiceCodeFrequencies>,
     lupa: Lupa
@@ -45,19 +50,21 @@
         ),
         endDate = (Episode as IEpisode).getEndOfEpisodeDate(),
         CurrentVisitServiceCode = Visit.getServiceCode() ?: "",
-        visitFrequency = frequencies.map {
-            // There is one VisitFrequency per service code. For example, a frequency with time 3,
-            // every WEEK and duration 4 becomes RecurrencePattern(3, 1, Week, 4), and the second
-            // argument is always 1.
+        visitFrequency = frequencies.groupByAbbreviation().map { (abbreviation, entries) ->
+            // There is one VisitFrequency per service code, with the patterns of all its entries in
+            // the requested order. For example, a frequency with time 3, every WEEK and duration 4
+            // becomes RecurrencePattern(3, 1, Week, 4), and the second argument is always 1.
             VisitFrequency(
-                it.serviceCode.abbreviation,
-                it.frequencies.map { frequency ->
-                    RecurrencePattern(
-                        frequency.time,
-                        1,
-                        frequency.every.toRequestedTimeUnits(),
-                        frequency.duration
-                    )
+                abbreviation,
+                entries.flatMap { entry ->
+                    entry.frequencies.map { frequency ->
+                        RecurrencePattern(
+                            frequency.time,
+                            1,
+                            frequency.every.toRequestedTimeUnits(),
+                            frequency.duration
+                        )
+                    }
                 })
         },
         Lupa = lupa
@@ -66,32 +73,49 @@
 
 /**
  * Only the four listed Every values are supported. Any other value throws
- * IllegalArgumentException, which plotVisits does not wrap.
+ * IllegalArgumentException with a message naming the value, which plotVisits does not wrap.
  */
 private fun Every.toRequestedTimeUnits() = when (this) {
     Every.DAY -> FrequencyBasedPlottingService.TimeUnit.Day
     Every.WEEK -> FrequencyBasedPlottingService.TimeUnit.Week
     Every.EVERY_OTHER_WEEK -> FrequencyBasedPlottingService.TimeUnit.EveryOtherWeek
     Every.MONTH -> FrequencyBasedPlottingService.TimeUnit.Month
-    else -> throw IllegalArgumentException()
+    else -> throw IllegalArgumentException("The plotting service does not support the Every value $this.")
 }
 
 /**
+ * Groups the entries by the abbreviation of their service code, in the order in which the
+ * abbreviations first occur. The service identifies a service code by its abbreviation only, so
+ * visits of different service codes with the same abbreviation cannot be told apart. A list that
+ * contains such service codes throws IllegalArgumentException.
+ */
+private fun List<ServiceCodeFrequencies>.groupByAbbreviation() =
+    groupBy { it.serviceCode.abbreviation }.onEach { (abbreviation, entries) ->
+        val keys = entries.map { it.serviceCode.key }.distinct()
+        require(keys.size == 1) {
+            "The service codes with the keys ${keys.joinToString()} share the abbreviation " +
+                "$abbreviation, so their visits cannot be told apart."
+        }
+    }
+
+/**
  * Converts the PCState, frequencies and Visit received from the Service into a PatientCalendar
- * entry.
+ * entry. Throws IllegalArgumentException if different service codes in the frequencies share an
+ * abbreviation, and Exception if the visit has a service code that was not requested.
  */
 internal fun PCState.toPlottedVisit(
     frequencies: List<ServiceCodeFrequencies>,
     visit: FrequencyBasedPlottingService.Visit
 ): PatientCalendar = frequencies
-    .firstOrNull{ it.serviceCode.abbreviation == visit.serviceCode }
+    .groupByAbbreviation()[visit.serviceCode]
+    ?.first()
     ?.serviceCode
     ?.let { serviceCode ->
         PatientCalendar().apply {
             TimeStamp = visit.date.setTimePartZero()
             // The key, abbreviation and discipline come from the requested service code rather
-            // than from the response. If several requested entries share an abbreviation, the
-            // first one wins.
+            // than from the response. Requested entries that share an abbreviation also share the
+            // key, so the first of them stands for all.
             scid = serviceCode.key
             Codes = serviceCode.abbreviation
             Discipline = serviceCode.discipline
